On the place picker, tapping points of interest keeps adding markers that never go away. Only the long-press marker is tracked, so a long press clears the previous long-press marker but leaves every POI marker behind. After a few taps the map is cluttered and it is unclear which place is picked. I would like an opt-in single-selection mode where a POI tap replaces the current picked marker just as a long press does, so only one picked marker is ever on the map. Existing setups that do not opt in should behave exactly as they do now.

The listener gives long presses and point-of-interest taps almost the same handling, with one difference. `onMapLongClick` builds an `EventLocation`, moves the camera, adds a marker, and then swaps it into `activity.marker`, removing whatever was there. `onPoiClick` does the same up to adding the marker and showing its info window, and then stops. The POI marker is never stored, so nothing ever removes it. The comment in `onPoiClick` says this outright: a later long press does not remove POI markers.

A concrete sequence shows the result. Start with an empty map and long-press at A: marker A is shown and `activity.marker` is A. Tap a POI at B, then another at C. The map now shows A, B and C, and the field still holds A. Long-press at D: A is removed and the field becomes D, but B and C stay. Every POI the user has ever tapped stays on the map as a marker. Nothing marks which of them is the current pick, except that the last one may still have its info window open.

With the new mode enabled, the same sequence goes differently. The tap on B adds B, removes A and stores B. The tap on C adds C, removes B and stores C. The long press at D adds D, removes C and stores D. After each gesture exactly one picked marker is on the map, and it is the one in `activity.marker`. With the mode off, the first sequence is reproduced exactly.

I make this an option rather than a change in behavior. The current accumulating behavior is documented in the class comment and in `onPoiClick`, and the activity or its users may depend on earlier POI markers staying visible. The activity registers four separate instances through the one-argument constructor, one per gesture. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Every existing call compiles and behaves as before. Opting in means building the POI listener with `true`, which the activity still has to do. The flag is a public final field next to `activity`, matching how that field is exposed. It only matters on the instance that receives POI taps. The long-press path always replaces the stored marker anyway, so the flag makes no difference there.

One alternative the code suggests is to copy the remove-and-store block from `onMapLongClick` into `onPoiClick`. I would rather move that block into a private helper, `replaceSelectedMarker`, and call it from both places. That keeps one copy of the ordering rule the existing comment describes: the old marker is removed only after the new one was added, so a failed add leaves the old marker in place. Both call sites already sit inside the `addMarker != null` check, so that guarantee still holds for POI taps. The comment moves with the block into the helper and now speaks of the selected marker rather than the long-press marker.

Another option is to have POI taps also call `fetchAddress`, so both paths become identical. I am not doing that. The POI already carries a name, which becomes the marker title. The class comment states that only the long-press marker triggers an address lookup, and an extra lookup per POI tap could overwrite or add to what the POI itself provides. In single-selection mode a POI marker is stored in `activity.marker` but gets no lookup. The class comment has to reflect both points: the field can now hold a POI marker when the option is on, and the lookup stays tied to long presses.

Some edge cases need checking. If the user taps the same POI twice in single-selection mode, a second marker is added at the same spot and the first is removed. The map still shows one marker, and the field points at the live one. If `addMarker` returns null, for example because the map is not ready yet, nothing is replaced and the previous selection stays. `onMarkerClick` does not touch the field, so tapping the stored marker only recenters the camera and opens its info window. `onMyLocationClick` goes through `showPlace` and never sets the field. Whatever `showPlace` does with markers is probably handled in the activity and is unaffected here.

Outside the listener, the activity's setup is the only place that would opt in. Nothing else needs to change for the default to keep working. Other code that reads `activity.marker` in order to submit the picked place should probably be checked. With the option on, that field can hold a POI marker whose title is the POI name and which has no fetched address, so submission code must not assume an address was looked up.

A test should cover both modes with the same gesture sequence. With the one-argument constructor, after a long press, a POI tap and another long press, the POI marker must never have `remove()` called and the field must end at the second long-press marker. With the flag on, each POI tap must remove the previously stored marker and become the stored marker. `fetchAddress` must be called only for long presses. When `addMarker` returns null on a POI tap, the stored marker must stay and must not be removed.

@@ -1,9 +1,10 @@
 /*
  * Routes map gestures on the place picker to the activity. Long presses and point-of-interest taps
  * add a marker and center the camera, marker taps recenter on that marker, and a tap on the
- * my-location dot shows the device's last known location as a custom place. Only the long-press
- * marker is kept in the activity's marker field, where it replaces and removes the previous one,
- * and only it triggers an address lookup.
+ * my-location dot shows the device's last known location as a custom place. The long-press marker
+ * is kept in the activity's marker field, where it replaces and removes the previous one, and only
+ * it triggers an address lookup. When single selection is enabled, point-of-interest markers are
+ * kept there too, so every tap or long press leaves just one picked marker on the map.
  */
 package app.event.ui;
 
@@ -18,9 +19,15 @@
 
 public final class PlacePickerMapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnPoiClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationClickListener {
   public final PlacePickerActivity activity;
+  public final boolean singleSelection;
 
   public PlacePickerMapListener(PlacePickerActivity activity) {
+    this(activity, false);
+  }
+
+  public PlacePickerMapListener(PlacePickerActivity activity, boolean singleSelection) {
     this.activity = activity;
+    this.singleSelection = singleSelection;
   }
 
   @Override
@@ -30,13 +37,7 @@
     Marker addMarker = this.activity.addMarker(eventLocation);
     if (addMarker != null) {
       addMarker.showInfoWindow();
-      Marker marker = this.activity.marker;
-      // The earlier long-press marker is removed only after the new one was added, so a failed add
-      // leaves the old marker in place.
-      if (marker != null) {
-        marker.remove();
-      }
-      this.activity.marker = addMarker;
+      replaceSelectedMarker(addMarker);
       this.activity.fetchAddress(new MarkerEntry(addMarker, eventLocation));
     }
   }
@@ -58,11 +59,15 @@
     LatLng latLng = pointOfInterest.latLng;
     EventLocation eventLocation = new EventLocation(latLng, pointOfInterest.name);
     this.activity.moveCameraTo(eventLocation);
-    // POI markers are not stored in the activity's marker field, so a later long press does not
-    // remove them.
+    // By default POI markers are not stored in the activity's marker field, so a later long press
+    // does not remove them. With single selection the POI marker replaces the selected marker like
+    // a long press does, but no address lookup is started since the POI already carries a name.
     Marker addMarker = this.activity.addMarker(eventLocation);
     if (addMarker != null) {
       addMarker.showInfoWindow();
+      if (this.singleSelection) {
+        replaceSelectedMarker(addMarker);
+      }
     }
   }
 
@@ -73,4 +78,14 @@
     // must be non-null here.
     placePickerActivity.showPlace(new EventLocation(new LatLng(placePickerActivity.getLastLocation().getLatitude(), this.activity.getLastLocation().getLongitude()), this.activity.getString(R.string.custom_location)));
   }
+
+  private void replaceSelectedMarker(Marker addMarker) {
+    Marker marker = this.activity.marker;
+    // The earlier selected marker is removed only after the new one was added, so a failed add
+    // leaves the old marker in place.
+    if (marker != null) {
+      marker.remove();
+    }
+    this.activity.marker = addMarker;
+  }
 }
